Tapping a push notification while logged in sometimes does nothing at all. If the notification's extra data cannot be read, or it carries a type the app does not know, the tap is swallowed. The user sees the notification disappear and the app stays in the background. Any tap on a notification should at least bring the app forward at its tabs screen, even when no specific page can be shown. The known types, and the login screen shown when nobody is logged in, should behave exactly as they do now.

When a notification is opened and a user is logged in, the receiver reads the JSON extra and decodes it into a PushBean. It then compares the bean's type, ignoring case, against "1", "2" and "3". Type "1" opens the web page and type "2" opens the news detail. If either screen is already in front, the bean is posted on the EventBus instead. Type "3" opens the personal message list. Each of these branches puts TabsActivity underneath the target, so Back lands on the tabs.

Two paths end with nothing on screen. The first is a type outside those three values. The if/else-if chain has no final else, so the receiver returns quietly without even a log line. The second is an extra that fails to decode, or that decodes to a null bean. In that case the call to getType throws, the inner catch logs the raw extra, and again nothing is started. From the user's side the two look the same: they tap a notification and nothing happens. That is worse than opening the app at its home screen.

One example shows it. An extra of {"type":"4","id":"9"} from a logged-in user decodes fine, but none of the three comparisons match. No activity starts and nothing is logged. A second example is an extra that is not JSON at all, such as the string "abc". Decoding fails or yields null, the catch logs "Failed to handle notification extra: abc", and again no activity starts. After the change, the first example logs that no screen exists for the extra and brings up TabsActivity. The second logs the same failure as today and then also brings up TabsActivity. {"type":"1"} while WebViewHFActivity2.FRONT is true still only posts the bean, with no extra launch.

I want to know, once the try/catch is over, whether the tap was answered. A local boolean set to false before the try does this. Each known-type branch sets it to true once it has either posted the bean or started its screens. After the catch, if the flag is still false, the receiver opens the tabs screen. One check after the catch covers all three gaps: the unknown type, the decode exception and the null bean that fails on getType. With a trailing else in the chain plus a launch inside the catch, the fallback would live in two places. Those two places could easily drift apart.

The flag is set only after the start or post call returns. If starting the target screen throws, the flag stays false and the fallback tries the tabs screen. That seems right, since a half-finished launch should not count as handled. If the fallback itself throws, the outer catch prints the stack trace as it does for every other failure here, so nothing new escapes the receiver.

The fallback needs the same tabs intent that every branch already builds: TabsActivity with FLAG_ACTIVITY_NEW_TASK. That block appears four times, in the three typed branches and in the not-logged-in branch. Adding a fifth copy for the fallback would make the pattern harder to keep consistent. I will pull it into one private static helper in the receiver. The helper takes the context and an optional target intent. With a target, it calls startActivities with the tabs intent first and the target second, exactly as each branch does now. Without a target, it starts the tabs intent alone.

I am keeping the helper private and static, with no state. Its only job is this launch pattern, and no other class calls into the receiver. The explanation of why TabsActivity sits underneath and why FLAG_ACTIVITY_NEW_TASK is needed currently sits in the type "1" branch. It moves to the helper, because that is where the code it explains will live.

Each branch keeps building its own target intent unchanged. The web page still gets SINGLE_TOP with NEW_TASK and the "data" and "id" extras. The news detail still gets SINGLE_TOP with NEW_TASK and the serialized bean under "PushBean". The message list and the login screen keep plain NEW_TASK. Only the tabs intent and the startActivities call are replaced by the helper, so the intents that reach the system are identical for every path that works today.

Starting TabsActivity alone with FLAG_ACTIVITY_NEW_TASK is a fair fallback. If the app already has a task running, Android brings that task to the front instead of stacking another copy. If the app is not running, the user lands on the tabs screen they would see on a normal launch. I do not want the fallback to guess a target, such as treating an unknown type as a web page. A bean with an unknown type may have no usable URL, and opening an empty page would be worse than opening the home screen.

The not-logged-in branch does not change behaviour. It never parses the extra and always opens the login screen over the tabs, so the fallback does not apply there. It only switches to the helper so that all launches share one code path.

The unknown-type path needs its own log line. Today that case leaves no trace, and after the change it will visibly open the tabs screen. A warning with the raw extra will help whoever later wonders why a notification did not open its page. The decode-failure path already logs with the exception through Log.e, so it will get two entries. The existing one gives the cause and the new one records that the fallback ran. That is acceptable for a rare case.

Several comments become false and need rewording. The header comment says a tapped notification is routed to one of four places; it should now mention the tabs fallback. The comment above the decode says nothing is opened when decoding fails, and the comment on the type comparison says another type opens nothing. Both become untrue. I will reword them to say that such taps are left unhandled by the chain and then caught by the fallback.

Nothing outside the notification-opened branch is touched. The single-sign-on check, the PushMsgReceived post, the connection-change handling and the outer catch all stay as they are.

A test of this should drive the receiver with a notification-opened intent while a user is logged in, then check what the context was asked to start. With an extra of type "4", it should see a single TabsActivity start where today it sees none. With a malformed extra, it should see the same single start. With type "1" and the web page not in front, it should still see the two-intent start, with the URL under "data". With type "1" and the web page in front, it should see only the EventBus post and no start at all. A logged-out case should still produce TabsActivity followed by LoginPFActivity.

@@ -4,7 +4,8 @@
  * does not match the stored push alias, the login is cleared and an OffineNoticeEvent is posted.
  * Other broadcasts, except connection changes, post a PushMsgReceived event on the default
  * EventBus. A tapped notification is routed by its JSON extra to a web page, a news detail or the
- * personal message list, or to the login screen when nobody is logged in. Connection changes
+ * personal message list, or to the login screen when nobody is logged in. When the extra cannot be
+ * decoded or names no known type, the tap still brings up the tabs screen. Connection changes
  * update MyApplication.NETWORK_CONNECTED and post a NetChangeEvent.
  */
 package com.sydatro.yiwu.service.broadcast;
@@ -77,24 +78,21 @@
                 //点击通知
                 if(UserInfo.getInstance().isLogin()){//登录
                     // When the JSON cannot be decoded into a PushBean, or decoding yields a null
-                    // bean, the inner catch logs the raw extra and nothing is opened.
+                    // bean, the inner catch logs the raw extra. In that case, and for an unknown
+                    // type, the tap is left unhandled and the tabs screen is brought up instead,
+                    // so a tap never goes unanswered.
                     String content_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                    boolean handled = false;
                     try {
                         PushBean bean = Util.decodeJSON(content_str, PushBean.class);
                         // The type is compared as a string, ignoring case. A type other than "1",
-                        // "2" or "3" opens nothing.
+                        // "2" or "3" leaves the tap unhandled.
                         if("1".equalsIgnoreCase(bean.getType())){//跳转到网页
                             // While this static flag is set, the bean is handed over through
                             // EventBus instead of starting a second copy of the page.
                             if(WebViewHFActivity2.FRONT){
                                 EventBus.getDefault().post(bean);
                             }else{
-                                // startActivities places TabsActivity under the target, so Back
-                                // returns to the tabs. FLAG_ACTIVITY_NEW_TASK is required because
-                                // a receiver's context is not an Activity.
-                                Intent tabsIntent = new Intent();
-                                tabsIntent.setClass(context, TabsActivity.class);
-                                tabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Intent mainIntent = new Intent();
                                 mainIntent.setClass(context, WebViewHFActivity2.class);
                                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -103,15 +101,13 @@
                                 // "id".
                                 mainIntent.putExtra("data", bean.getUrl());
                                 mainIntent.putExtra("id", bean.getId());
-                                context.startActivities(new Intent[] {tabsIntent, mainIntent});
+                                startOverTabs(context, mainIntent);
                             }
+                            handled = true;
                         }else if("2".equalsIgnoreCase(bean.getType())){
                             if(NewsDetail.FRONT){
                                 EventBus.getDefault().post(bean);
                             }else{
-                                Intent tabsIntent = new Intent();
-                                tabsIntent.setClass(context, TabsActivity.class);
-                                tabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Intent mainIntent = new Intent();
                                 mainIntent.setClass(context, NewsDetail.class);
                                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -121,32 +117,34 @@
                                 // key "PushBean".
                                 b.putSerializable("PushBean", bean);
                                 mainIntent.putExtras(b);
-                                context.startActivities(new Intent[] {tabsIntent, mainIntent});
+                                startOverTabs(context, mainIntent);
                             }
+                            handled = true;
                         }else if("3".equalsIgnoreCase(bean.getType())){//个人消息
                             // Type "3" has no foreground check and always starts a new pair of
                             // screens.
-                            Intent tabsIntent = new Intent();
-                            tabsIntent.setClass(context, TabsActivity.class);
-                            tabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Intent mainIntent = new Intent();
                             mainIntent.setClass(context, MsgMineActivity.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivities(new Intent[] {tabsIntent, mainIntent});
+                            startOverTabs(context, mainIntent);
+                            handled = true;
                         }
                     } catch (Exception e){
                         Log.e(MyReceiver.class.getSimpleName(), "Failed to handle notification extra: " + content_str, e);
                     }
+                    if(!handled){
+                        // No screen matched the extra, so at least bring the app forward at its
+                        // tabs screen instead of swallowing the tap.
+                        Log.w(MyReceiver.class.getSimpleName(), "No screen for notification extra, opening tabs: " + content_str);
+                        startOverTabs(context, null);
+                    }
                 }else{
                     // Without a login the extra is not parsed at all; every tapped notification
                     // opens the login screen on top of the tabs.
-                    Intent tabsIntent = new Intent();
-                    tabsIntent.setClass(context, TabsActivity.class);
-                    tabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(context, LoginPFActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[] {tabsIntent, mainIntent});
+                    startOverTabs(context, mainIntent);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 //富文本
@@ -164,4 +162,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在首页之上打开目标页面；没有目标时只打开首页
+     */
+    private static void startOverTabs(Context context, Intent target) {
+        // startActivities places TabsActivity under the target, so Back returns to the tabs.
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent tabsIntent = new Intent();
+        tabsIntent.setClass(context, TabsActivity.class);
+        tabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(target == null){
+            context.startActivity(tabsIntent);
+        }else{
+            context.startActivities(new Intent[] {tabsIntent, target});
+        }
+    }
 }
